The static helpers that let an IData be used like a Values table only ever see the first pair under a key. IData allows several pairs to share one key, but there is no way to read all of them, count them, remove all of them, or append a further pair without replacing the first one. There is also no way to tell a missing key from a key holding null. Callers working with repeated keys have to fall back to raw cursors. The helpers should cover these cases, and the existing get/put/remove behaviour should stay exactly as it is.

This class is the bridge between the old Values-style calls and the cursor-based IData. Every accessor goes through `get`, which opens a cursor and calls `first(key)`. If the key is found it takes `getValue()`, and it destroys the cursor on both paths. `put` does the same positioning and either replaces the value in place or, when the key is missing, moves to `last()` and does `insertAfter`. `remove` deletes the pair it found with `first`. The in-code comments already admit the consequences. `put` replaces only the first matching pair. `remove` leaves later duplicates in place. `size` counts every pair, so it can exceed `getKeys(data).length`. A null from `get` means either a missing key or a stored null.

So the class knows that IData allows duplicate keys, but it offers nothing to work with them. Take an IData holding the pairs a=1, b=2, a=3. Today `get(d, "a")` gives 1, `getKeys(d)` gives {"a", "b"}, and `size(d)` gives 3. After `remove(d, "a")` the IData holds b=2, a=3, so a second `get` returns 3. To learn that "a" held two values, or to clear all of them, a caller has to loop on `remove` until it returns null. That loop stops early if one of the stored values is null. The only other option is to drop to a raw cursor, which defeats the point of the emulator.

Appending is missing too. Every write goes through `put`, and `put` replaces the first match. There is no helper that adds a second "a" pair, even though IData supports it.

The stored-null problem comes from the same gap. After `put(d, "x", null)`, `get(d, "x")` returns null, just as it does for a key that was never set. `getString`, `getInt` and the rest inherit the ambiguity. That is acceptable for them, because their contracts map null to a default, but a caller that needs to know whether a key exists has no helper to ask.

I want to keep every existing method exactly as it is. Callers depend on today's behaviour. `IDataRegistry` uses `put`, `remove` and `size`, `SupportInfo` uses `put` and `keys`, and several classes use `get`, `getString` and `getStringArray`. The tests pin `getKeys` order and deduplication. One option would be to make `remove` delete every duplicate, or make `get` return an array when a key repeats. Both would silently change results for code that relies on first-pair semantics, and the second would break every cast at the call sites. So the work is purely additive. New static methods sit alongside the old ones and follow the file's alphabetical order. Each existing comment that talks about duplicates or nulls gets a short pointer to the new helper that covers that case.

The additions are these. `add` comes in three forms that mirror `put`. One takes an int and wraps it in `MInteger` as `put` does. One takes an Object on an IData and destroys its own cursor. One works on a caller-owned cursor and leaves it positioned on the new pair. `containsKey` answers whether `first(key)` succeeds. `count` gives the number of pairs under one key. `getAll` returns every value under a key in document order, and `getAllStrings` applies `getString`'s conversion to each of them. `removeAll` deletes every pair under a key and returns what it removed. Finally, a class-level comment states the rule: get, put and remove act on the first pair, and these helpers act on all of them.

For `add` I reuse the exact positioning `put` already uses for a missing key: `last()` followed by `insertAfter`. `put` relies on that sequence for the empty-IData case as well, so `add` behaves the same there. The only difference is that `add` never checks for an existing pair, so the new pair always lands at the end. With a=1, b=2, calling `add(d, "a", "3")` gives a=1, b=2, a=3. `put` would have changed the first pair to "3".

For `count` and `getAll` I walk the matches with `first(key)` and then `next(key)` on the same cursor. That visits only the pairs under that key, in the order they sit in the IData, without comparing keys myself. `getAll` collects into a `Vector` and copies into an array, which is the pattern `getKeys` already uses. A stored null is collected like any other value, because `Vector.addElement` accepts null. That keeps `getAll(d, key).length` equal to `count(d, key)`, which is the invariant a test should check. When nothing matches, both return their empty result, 0 or a zero-length array, and never null. Callers can then iterate without a guard.

`removeAll` needs care about where the cursor sits after `delete()`. Deleting and then calling `next(key)` would depend on whether the cursor lands on the following pair or before it, and this code has no reason to assume either. So I search again from the start with `first(key)` after every delete. The loop as a whole is quadratic in the number of pairs, but IData instances handled here are small. In exchange, the loop ends exactly when no pair under the key remains, whatever the cursor does after a delete. Because the loop tests `first` and not the returned value, a stored null does not end it early, unlike the `remove`-until-null workaround. The removed values come back in their former order. On a=1, b=2, a=3, `removeAll(d, "a")` returns {1, 3} and leaves only b=2, where `remove` would have left a=3 behind.

`containsKey` is the smallest addition, but it closes the null ambiguity. After `put(d, "x", null)`, `get(d, "x")` is still null, while `containsKey(d, "x")` is true and `containsKey(d, "y")` is false. It destroys its cursor before returning, as `get` does.

`getAllStrings` converts non-null values with `toString()`, which matches `getString`. An `MInteger` holding 5 becomes "5", and a String passes through unchanged. A null slot stays null rather than becoming the text "null", so the array keeps the same positions and length as `getAll`.

Beyond the new methods, only comments change. The note in `get` gains a pointer to `containsKey` and `getAll`. The `getKeys` note points at `count`. The `put` note mentions that `add` appends instead of replacing. The `remove` note names `removeAll`. The `size` note points at `count` for a single key. None of these alter code paths, and all the existing return values, defaults and orders stay as they are.

Tests should build an IData with repeated keys and a stored null and pin the following. `count` and `getAll` agree in length and order. `getAll` on a missing key is an empty array. `getAllStrings` keeps null slots. `removeAll` clears every match, returns the values in order, and leaves other keys untouched. `add` appends at the end even when the key exists, while `get` still returns the first value afterwards. `containsKey` separates a stored null from a missing key. A check that `size` minus `getKeys().length` equals the sum of the extra counts would also tie the new helpers to the existing ones.

@@ -5,9 +5,77 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Static helpers that let an IData be used like a Values table. An IData may
+ * hold several pairs under one key; get, put and remove act on the first such
+ * pair only, while add, count, getAll and removeAll deal with every pair
+ * stored under a key.
+ */
 public class ValuesEmulator
 {
 	/**
+	 * Equivilent to DataCursor.last() then DataCursor.insertAfter(String, Object)
+	 * with an integer value. Unlike put, an existing pair is never replaced.
+	 */
+	public static void add(IData pipeline, String key, int value)
+	{
+		add(pipeline, key, new MInteger(value));
+	}
+
+	/**
+	 * Equivilent to DataCursor.last() then DataCursor.insertAfter(String, Object)
+	 * with an Object value. Unlike put, an existing pair is never replaced.
+	 */
+	public static void add(IData pipeline, String key, Object value)
+	{
+		IDataCursor item = pipeline.getCursor();
+		// The new pair always goes at the end, after any pairs already under the key.
+		item.last();
+		item.insertAfter(key, value);
+		item.destroy();
+	}
+
+	/**
+	 * Equivilent to DataCursor.last() then DataCursor.insertAfter(String, Object)
+	 * with an Object value. Unlike put, an existing pair is never replaced.
+	 */
+	public static void add(IDataCursor item, String key, Object value)
+	{
+		// The caller keeps ownership of the cursor, which is left on the pair added.
+		item.last();
+		item.insertAfter(key, value);
+	}
+
+	/**
+	 * Tells whether the given IData holds at least one pair under the key,
+	 * even one whose value is null.
+	 */
+	public static boolean containsKey(IData pipeline, String key)
+	{
+		IDataCursor item = pipeline.getCursor();
+		boolean found = item.first(key);
+		item.destroy();
+		return found;
+	}
+
+	/**
+	 * Counts the pairs stored under the given key; 0 if there are none.
+	 */
+	public static int count(IData pipeline, String key)
+	{
+		int ret = 0;
+		IDataCursor item = pipeline.getCursor();
+		if (item.first(key))
+		{
+			ret++;
+			while (item.next(key))
+				ret++;
+		}
+		item.destroy();
+		return ret;
+	}
+
+	/**
 	 * Enumerates the values of the given IData.
 	 */
 	public static Enumeration elements(IData data)
@@ -21,7 +89,8 @@
 	public static Object get(IData pipeline, String key)
 	{
 		// The cursor is destroyed on both paths. A null result means either a missing key or a
-		// stored null.
+		// stored null; containsKey tells the two apart. Later pairs under the same key are
+		// ignored; getAll returns them as well.
 		Object val = null;
 		IDataCursor item = pipeline.getCursor();
 
@@ -31,6 +100,43 @@
 		}
 		item.destroy();
 		return val;
+	}
+
+	/**
+	 * Returns the values of every pair stored under the given key, in the
+	 * order they appear; an empty array if there are none.
+	 */
+	public static Object[] getAll(IData pipeline, String key)
+	{
+		Vector v = new Vector();
+		IDataCursor item = pipeline.getCursor();
+		if (item.first(key))
+		{
+			// Stored nulls are kept, so the length always matches count(pipeline, key).
+			v.addElement(item.getValue());
+			while (item.next(key))
+				v.addElement(item.getValue());
+		}
+		item.destroy();
+		Object[] values = new Object[v.size()];
+		v.copyInto(values);
+		return values;
+	}
+
+	/**
+	 * Like getAll, with every value converted as getString does; a stored
+	 * null stays null.
+	 */
+	public static String[] getAllStrings(IData pipeline, String key)
+	{
+		Object[] values = getAll(pipeline, key);
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+				strings[i] = values[i].toString();
+		}
+		return strings;
 	}
 
 	/**
@@ -92,7 +198,8 @@
 	 */
 	public static String[] getKeys(IData data)
 	{
-		// Duplicate keys appear once, in order of first occurrence.
+		// Duplicate keys appear once, in order of first occurrence; count(data, key) gives how
+		// many pairs share a key.
 		ValuesEmulatorKeysEnumerator enumerator = new ValuesEmulatorKeysEnumerator(data.getCursor());
 		Vector v = new Vector();
 		while (enumerator.hasMoreElements())
@@ -184,7 +291,7 @@
 	{
 		IDataCursor item = pipeline.getCursor();
 		// Only the first matching pair is replaced. A missing key is appended at the end, and null
-		// is returned.
+		// is returned. add appends a further pair instead of replacing one.
 		if (!item.first(key))
 		{
 			item.last();
@@ -235,10 +342,33 @@
 			return null;
 		}
 		Object res = item.getValue();
-		// Only the first matching pair is removed; later duplicates stay.
+		// Only the first matching pair is removed; later duplicates stay. removeAll drops them
+		// as well.
 		item.delete();
 		item.destroy();
 		return res;
+	}
+
+	/**
+	 * Equivilent to calling remove(IData, String) until the key is gone.
+	 * Returns the removed values in their former order; an empty array if
+	 * there were none.
+	 */
+	public static Object[] removeAll(IData pipeline, String key)
+	{
+		Vector v = new Vector();
+		IDataCursor item = pipeline.getCursor();
+		// Searching again from the start after each delete does not depend on where the
+		// cursor lands once a pair is gone, and a stored null does not end the loop early.
+		while (item.first(key))
+		{
+			v.addElement(item.getValue());
+			item.delete();
+		}
+		item.destroy();
+		Object[] values = new Object[v.size()];
+		v.copyInto(values);
+		return values;
 	}
 
 	/**
@@ -249,6 +379,7 @@
 		int ret = 0;
 		IDataCursor cursor = data.getCursor();
 		// Every pair is counted, duplicates included, so this can exceed getKeys(data).length.
+		// count(data, key) gives the figure for a single key.
 		while (cursor.next())
 			ret++;
 		cursor.destroy();
